The collector merges text chunks by baseline y only, and records neither text nor images by page. When one instance is reused across a whole document, chunks from different pages that sit on the same baseline are glued into one box and one string. Nothing in the results says which page any line or image came from. Callers should be able to tell the collector which page is being parsed, keep lines on different pages apart, and read back texts, boxes and image bytes for a single page. Callers that never say which page they are on must get exactly today's results.

Today `renderText` builds one box per chunk, from the baseline's bounding rectangle and the ascent line, both shifted down by 1. It then looks for an existing line through `baselines.contains(rect.y)` and `baselines.indexOf(rect.y)`. A match widens the stored rectangle and appends the chunk's text to `texts` at that index. A miss appends a new entry to `rectangles`, `texts` and `baselines`. `renderImage` appends the start point to `imageRects` and the bytes to `imageBytes`. None of this knows about pages. The header comment already says so: nothing records the page, so same-baseline chunks from different pages are merged.

The cause is simple. The only key used for grouping is the shifted y value, and the instance lives across all pages. `addTextAndLogoToPdf` reuses one instance for every page, as the header comment says. Pages often repeat layouts such as headers, footers, table rows and page numbers, so many lines collide. The result is one box whose width runs from the leftmost chunk on any page to the rightmost, with text concatenated across pages and no separator.

Here is an example. On page 1 a chunk "Total" has its baseline at y 700 and its ascent top at 710, which gives a box at y 699 with height 10. On page 2 a chunk "Page 2" sits on the same baseline. Today `baselines` holds one value, 699, and `texts` holds "TotalPage 2". `rectangles` holds one box spanning both x ranges, and `textMaps` has two entries. The page 2 line cannot be recovered on its own.

The listener interface does not tell the collector which page it is on. The parser is handed a page number and a listener, but the callbacks carry no page. So the collector cannot work this out for itself, and the caller has to announce the page before each page is parsed. I add a `setPage` call for that, with `getPage` to read it back. I keep the value in a private `page` field that starts at 1.

Starting at 1 is what keeps existing callers safe. An instance that is never told the page records everything as page 1 and matches exactly as before. Same-baseline chunks still merge across pages, and every public list gets the same contents in the same order. The caller that only reads `imageBytes` sees no difference. `addTextAndLogoToPdf` will probably need its own small change to call `setPage` in its page loop before the split takes effect there. That belongs to that method, not to this class.

To record the page I add a `pages` list that stays index-aligned with `rectangles`, `texts` and `baselines`. It gets a value only in the branch that starts a new line, so its length always matches theirs. `textMaps` grows by one per chunk, so it gets its own companion, `textMapPages`, which gains one value per chunk next to the `textMaps.add` call. For images I add `imagePages`, appended right after `imageBytes.add`. That keeps it aligned with `imageBytes` rather than with `imageRects`, because `imageRects` is only appended inside the `img != null` branch. The bytes list is the one callers actually read.

Matching now goes through a private `findLine(y, page)` that scans from index 0 and returns the first index where both the page and the baseline agree, or -1 otherwise. One option was to keep `contains` and `indexOf` and add a page check afterwards. That breaks as soon as the same y appears on two pages, because `indexOf` returns the first occurrence, which may sit on the wrong page. The code would then treat a legitimate second line as a match or miss it. A single scan on both keys avoids that.

Another option was a map keyed on page and y. That would add a second structure that has to stay in sync with the parallel lists the class already exposes publicly. A linear scan matches the cost of today's `contains` plus `indexOf`, which already walk the list twice.

The baseline comparison in the scan uses `baselines.get(i).equals(y)`, which boxes y to a Float. That is the same equality `contains` and `indexOf` use today, so chunk merging on one page is unchanged, including the odd float cases. Negative zero still differs from zero, and NaN still equals NaN. The page comparison unboxes the stored Integer against an int, so there is no boxed-identity pitfall. Since the scan returns the first match, single-page behaviour is identical to `indexOf`.

With the new code, the example behaves differently once page 2 is announced. `findLine(699, 2)` finds nothing, because the stored 699 belongs to page 1. A second entry is created, so `texts` becomes "Total" and "Page 2", `pages` becomes 1 and 2, and the boxes keep their own widths. A second chunk " 12.50" at the same baseline on page 1, fed before the switch, still merges into "Total 12.50" exactly as today. With no `setPage` call at all, both pages record page 1 and the output is the single "TotalPage 2" line as before.

For reading results per page I add `getTextsOnPage`, `getRectanglesOnPage` and `getImageBytesOnPage`. Each filters the aligned lists by the page stored at each index and returns a fresh list in arrival order. A caller can then lay out one page without rebuilding the pairing itself. I name the parameter `wanted` so it does not shadow the field. The existing public lists stay exactly as they are, since other code reads them directly. I also rewrite the header comment, because its statement that nothing records the page becomes false, and it now lists which lists are aligned with which. The matching comment in `renderText` now mentions the page as well.

A test should feed two pages with a chunk on the same baseline, calling `setPage(2)` in between. It should check that `texts`, `rectangles`, `baselines` and `pages` each have two entries and that `getTextsOnPage(2)` returns only the second text. A second test should repeat the run without calling `setPage` and check the old merged string and a single box. A third should check that same-page chunks still merge, with the leftmost x and the combined width. An image case should check that `imagePages` has the same length as `imageBytes` and that `getImageBytesOnPage` returns the bytes for the announced page.

@@ -1,10 +1,12 @@
 /*
  * Collects what iText's content parser reports while walking pages: image bytes with their start
- * points, and text chunks grouped into one box per baseline y. The public lists keep growing
- * across every page the instance is fed, so addTextAndLogoToPdf, which reuses one instance for all
- * pages, gets every image in order. Nothing records the page, so text chunks from different pages
- * with the same baseline y are merged too. rectangles, texts and baselines stay index-aligned,
- * while textMaps gets one entry per chunk.
+ * points, and text chunks grouped into one box per baseline y and page. The public lists keep
+ * growing across every page the instance is fed, so addTextAndLogoToPdf, which reuses one instance
+ * for all pages, gets every image in order. Callers announce the page about to be parsed with
+ * setPage; until then everything is recorded as page 1, so an instance that is never told the page
+ * merges same-baseline text across pages exactly as before. rectangles, texts, baselines and pages
+ * stay index-aligned, textMaps and textMapPages get one entry per chunk, and imagePages follows
+ * imageBytes.
  */
 package pdf.export;
 
@@ -29,11 +31,28 @@
     public List<Rectangle2D.Float> rectangles = new ArrayList<>();
     public List<String> texts = new ArrayList<>();
     public List<Float> baselines = new ArrayList<>();
+    public List<Integer> pages = new ArrayList<>();//每行所在的页码
     public List<Map<String, Rectangle2D.Float>> textMaps = new ArrayList<>();//每个字符串对应的位置
     public List<float[]> imageRects = new ArrayList<>();
     public List<byte[]> imageBytes = new ArrayList<>();
+    public List<Integer> imagePages = new ArrayList<>();
+    public List<Integer> textMapPages = new ArrayList<>();
 
     public String currentText = null;
+
+    private int page = 1;
+
+    /**
+     * Sets the page that the following render callbacks belong to. Call it before each page is
+     * parsed; text on different pages is never merged into one line.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
 
     @Override
     public void beginTextBlock() {
@@ -57,6 +76,7 @@
             }
             byte[] bytes = image.getImageAsBytes();
             imageBytes.add(bytes);
+            imagePages.add(page);
         } catch (BadElementException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -91,10 +111,10 @@
             // The box height is the ascent top minus the baseline bottom. For example, a baseline
             // at y 700 and an ascent top at 710 give y 699 and height 10.
             Rectangle2D.Float rect = new Rectangle2D.Float(left, bottom, right - left, top - bottom);
-            // Matching uses the exact float y, so chunks merge only when their shifted baselines
-            // are identical.
-            if (baselines.contains(rect.y)) {
-                int index = baselines.indexOf(rect.y);
+            // Matching uses the exact float y and the current page, so chunks merge only when
+            // their shifted baselines are identical and they were rendered on the same page.
+            int index = findLine(rect.y, page);
+            if (index >= 0) {
                 // The merged box spans from the leftmost to the rightmost edge, gaps between
                 // chunks included. The height comes from the newest chunk.
                 float x = rect.x > rectangles.get(index).x ? rectangles.get(index).x : rect.x;
@@ -106,13 +126,58 @@
                 rectangles.add(rect);
                 texts.add(text);
                 baselines.add(rect.y);
+                pages.add(page);
             }
             // A single-entry map is added for each chunk, merged or not, so textMaps counts
             // chunks, not lines.
             Map<String, Rectangle2D.Float> textMap = new HashMap<>();
             textMap.put(text, rect);
             textMaps.add(textMap);
+            textMapPages.add(page);
         }
     }
 
+    /**
+     * Returns the index of the first line recorded on the given page whose shifted baseline
+     * equals y, or -1 when there is none.
+     */
+    private int findLine(float y, int linePage) {
+        for (int i = 0; i < baselines.size(); i++) {
+            if (pages.get(i) == linePage && baselines.get(i).equals(y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<String> getTextsOnPage(int wanted) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (pages.get(i) == wanted) {
+                result.add(texts.get(i));
+            }
+        }
+        return result;
+    }
+
+    public List<Rectangle2D.Float> getRectanglesOnPage(int wanted) {
+        List<Rectangle2D.Float> result = new ArrayList<>();
+        for (int i = 0; i < rectangles.size(); i++) {
+            if (pages.get(i) == wanted) {
+                result.add(rectangles.get(i));
+            }
+        }
+        return result;
+    }
+
+    public List<byte[]> getImageBytesOnPage(int wanted) {
+        List<byte[]> result = new ArrayList<>();
+        for (int i = 0; i < imageBytes.size(); i++) {
+            if (imagePages.get(i) == wanted) {
+                result.add(imageBytes.get(i));
+            }
+        }
+        return result;
+    }
+
 }
